The host tests mostly drive a single engine per test and never check what happens when MainActivity is recreated, for example on a configuration change, and Dart talks to a new engine. Nothing shows that SharedPreferences values written through one engine can be read through another, that the orientation answer follows the live setting on every engine, or that casting works on a recreated engine beyond its first device list. The umeng case also never switches back from a real id to "unknown". These are the situations users hit on rotation, so they should be covered and pinned down.

The test class drives MainActivity's Flutter engine the way Dart would. It uses dart() to build an activity and take its DartExecutor, call() to deliver a method call and insist on success, and sink() with codes() to watch the lebo event stream. Every dart() call runs a full create, start and resume and returns a separate engine. Most tests, though, take one executor and keep using it, so they only show how a single engine answers.

The real app does not always run on a single engine. When the activity is recreated, the Dart side starts talking to a new one. Any state the host keeps has to be in storage or in settings, not in the old engine, or the app loses it. Today the only check labelled as recreation is at the end of leboCastsToNamedRenderer. It calls init on the recreated engine, listens, waits until again.size() == 1 and then calls unInit. It never looks at the device in that list and never casts through the new engine. So a recreated engine that finds the renderer but then drops play, pause and stop events would pass.

SharedPreferences shows the same gap. sharedPreferencesRoundTrip writes, reads and removes "token" on one executor. If the handler kept values in a map owned by the engine, that test would still pass, and a recreated activity would read null. The test also never checks that a second key is left alone when the first is removed, or that a second setString on the same key replaces the value.

Orientation has a related hole. orientationLockFollowsAutoRotate flips ACCELEROMETER_ROTATION between 0 and 1 and reads the answer from one engine. It does not ask a recreated engine. It also does not check that the first engine keeps following the setting after another engine exists. A handler that cached the value the first time an engine asked would already be caught by the flip from 0 to 1 on the same engine.

The umeng case already goes through several engines, because it calls dart() inside every call(). It shows that a real id comes back unchanged, that "unknown" yields a 36-character string, and that a second "unknown" read gives the same string. It never goes back to a real id and then to "unknown" again. That is the case where a careless implementation regenerates the UUID, or keeps answering with the UUID once it has one. The current first step already rules out a handler that stores whatever it answered first. If it did, the "unknown" read would give "a1b2c3d4" and fail the length check. So the handler probably reads ANDROID_ID on every call, and the new sequence fits what the test already expects.

For umeng I keep the existing sequence and extend it. After the stored UUID has been read twice, the test puts "e5f6a7b8" into ANDROID_ID and expects exactly that back. Then it puts "unknown" back and expects the same uuid object's string as before. Under the present lines nothing checks either step. Under the new lines, a handler that makes a fresh UUID each time the id turns "unknown" fails on the last equality. A handler that sticks to the UUID fails on "e5f6a7b8".

For SharedPreferences I add a second test next to the round trip instead of stretching the existing one. The round trip stays a clean single-engine check. The new test writes "token" = "t-58" and "user" = "u-58" through a first engine and reads both through a recreated one. It overwrites "token" with "t-58b" from the recreated engine and reads it from the first. It removes "token" from the first engine and expects null for "token" and still "u-58" for "user" from the recreated one. At the end it removes "user" so it leaves nothing behind, in the same way the round trip cleans up "token". With a handler that keeps values per engine, the first cross-engine getString would answer null instead of "t-58". With a store shared through the app's preferences, every read matches.

For orientation I keep the first engine, create a recreated one after the setting is 1, and expect false from it. Then I set 0 again and expect true from both the recreated and the first engine. That catches caching in either direction. Because settings are read through the content resolver, both engines should see the same value. The existing two assertions stay unchanged and come first.

For lebo, the first engine already does a search, a play through the found device, a pause and a stop, with awaits on codes 2 and 3. To run the same cycle on the recreated engine I move startPlay, the "started" await, pause, stopPlay and the "stopped" await into one private helper. It takes the executor, the event list and the device map. I could copy those five lines into the recreated block instead, but then the two cycles could drift apart, and the point is that the recreated engine behaves exactly like the first. The helper keeps the startPlay assertion of true and both awaits, so the first engine loses no check. The comment about startPlay taking the device map as delivered still sits above the call and is still true.

On the recreated engine, after the device list arrives, the test takes the first device from the "data" list of again.get(0) and expects its name to be "Living Room". The renderers property is still set at that point, because noRenderers only clears it after the test. Then it runs the helper and expects codes(again) to be "[1, 99, 5, 2, 4, 6, 3]", the same order the first engine gives. The listener on again is registered before the second engine's startSearch, as it was for the first engine. So the list starts with the search result, and the codes should line up. The lambdas in the helper capture only its parameters, so they stay effectively final. unInit still comes last and is still expected to answer true.

There is one thing I deliberately leave out. I do not assert that the first engine's events list stays quiet while the recreated engine casts. That depends on how the plugin routes events once a second sink exists. Nothing in this class pins that down, and guessing would turn the test into a claim about routing rather than about recreation. The renamed "Kitchen" device and its code 7 also stay on the first engine only. That step checks the error path, not recreation, so repeating it adds nothing.

juliang init and the vasdolly channel need nothing new. Their answers do not depend on state kept between calls, and appChannelIsUmengChannel already builds its own engine each time.

The class header comment says each test builds a fresh activity. That stays true but no longer covers what several tests do, so I extend it. It should say that some tests build a second activity, as a recreation would, and check that the new engine answers like the first and sees the state the first left behind. The helper gets a short comment saying it waits for codes 2 and 3 and leaves the full order check to the caller.

If one of the new cross-engine checks fails, call() and await already give useful labels, such as "SharedPreferences.getString answer" or the assertEquals mismatch on the code string. So no extra harness is needed. The awaits inside the helper keep their labels "started" and "stopped", which is fine because each test only casts through one engine at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Flutter engine as if Dart were calling it. Each test builds a fresh
  * activity through Robolectric, takes that engine's DartExecutor, and delivers method calls on
- * named channels, then checks the answers. call() idles until the handler answers and asserts
+ * named channels, then checks the answers. Several tests then build a second activity, as a
+ * recreation would, and check that its new engine answers as the first did and sees the state the
+ * first one left behind. call() idles until the handler answers and asserts
  * success, so a handler that errors or is not implemented fails the test. Event streams are
  * watched by registering a sink with listen(); the sink collects each event map into a list, and
  * codes() reduces that list to its resultCode sequence. The renderer-name system property set by
@@ -68,6 +70,12 @@
         // A second call returns the same string, so the generated value is kept and reused rather
         // than made afresh on each call.
         assertEquals(uuid, call(dart(), "umeng", "getAnroidid", null));
+        // A real id read later is answered as it stands, instead of the stored UUID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", call(dart(), "umeng", "getAnroidid", null));
+        // Going back to "unknown" gives the stored UUID again, not a newly generated one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
+        assertEquals(uuid, call(dart(), "umeng", "getAnroidid", null));
     }
 
     // job 57
@@ -86,6 +94,26 @@
         call(dart, "SharedPreferences", "removeData", args("key", "token"));
         // After removeData, getString answers null again.
         assertNull(call(dart, "SharedPreferences", "getString", args("key", "token")));
+    }
+
+    // job 58
+    @Test
+    public void sharedPreferencesOutliveEngine() {
+        DartExecutor first = dart();
+        call(first, "SharedPreferences", "setString", args("key", "token", "value", "t-58"));
+        call(first, "SharedPreferences", "setString", args("key", "user", "value", "u-58"));
+        // A recreated activity's engine reads both values the first engine wrote.
+        DartExecutor recreated = dart();
+        assertEquals("t-58", call(recreated, "SharedPreferences", "getString", args("key", "token")));
+        assertEquals("u-58", call(recreated, "SharedPreferences", "getString", args("key", "user")));
+        // Writing a key again replaces its value, and the first engine reads the new one.
+        call(recreated, "SharedPreferences", "setString", args("key", "token", "value", "t-58b"));
+        assertEquals("t-58b", call(first, "SharedPreferences", "getString", args("key", "token")));
+        // Removing one key through the first engine leaves the other key untouched.
+        call(first, "SharedPreferences", "removeData", args("key", "token"));
+        assertNull(call(recreated, "SharedPreferences", "getString", args("key", "token")));
+        assertEquals("u-58", call(recreated, "SharedPreferences", "getString", args("key", "user")));
+        call(recreated, "SharedPreferences", "removeData", args("key", "user"));
     }
 
     // job 59
@@ -108,11 +136,7 @@
         Map<?, ?> device = (Map<?, ?>) ((List<?>) events.get(0).get("data")).get(0);
         assertEquals("Living Room", device.get("name"));
         // startPlay takes the device map exactly as the search delivered it.
-        assertEquals(true, call(dart, "lebo", "startPlay", args("url", "http://media.example/v.mp4", "title", "T", "device", device)));
-        await("started", () -> codes(events).contains(2));
-        call(dart, "lebo", "pause", null);
-        call(dart, "lebo", "stopPlay", null);
-        await("stopped", () -> codes(events).contains(3));
+        playThrough(dart, events, device);
         // Expected resultCode order across search, play, pause and stop, in arrival order.
         assertEquals("[1, 99, 5, 2, 4, 6, 3]", codes(events).toString());
         // The copy is renamed to a device the search never reported, and startPlay on it is
@@ -128,6 +152,11 @@
         recreated.listen("leboEvent", null, sink(again));
         call(recreated, "lebo", "startSearch", null);
         await("device list after recreation", () -> again.size() == 1);
+        // The recreated engine reports the same renderer and casts to it with the same code order.
+        Map<?, ?> found = (Map<?, ?>) ((List<?>) again.get(0).get("data")).get(0);
+        assertEquals("Living Room", found.get("name"));
+        playThrough(recreated, again, found);
+        assertEquals("[1, 99, 5, 2, 4, 6, 3]", codes(again).toString());
         // unInit also answers true on the recreated engine.
         assertEquals(true, call(recreated, "lebo", "unInit", null));
     }
@@ -141,6 +170,13 @@
         assertEquals(true, call(dart, "screen_orientation_lock", "isOrientationLocked", null));
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertEquals(false, call(dart, "screen_orientation_lock", "isOrientationLocked", null));
+        // A recreated engine reads the current setting, and the first engine keeps following later
+        // changes rather than holding on to an earlier answer.
+        DartExecutor recreated = dart();
+        assertEquals(false, call(recreated, "screen_orientation_lock", "isOrientationLocked", null));
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(true, call(recreated, "screen_orientation_lock", "isOrientationLocked", null));
+        assertEquals(true, call(dart, "screen_orientation_lock", "isOrientationLocked", null));
     }
 
     // job 61
@@ -221,6 +257,18 @@
     }
 
     /**
+     * Casts to the device through startPlay, then pauses and stops, waiting for the started (2)
+     * and stopped (3) codes on the way; the caller checks the full code order afterwards.
+     */
+    private static void playThrough(DartExecutor dart, List<Map<?, ?>> events, Map<?, ?> device) {
+        assertEquals(true, call(dart, "lebo", "startPlay", args("url", "http://media.example/v.mp4", "title", "T", "device", device)));
+        await("started", () -> codes(events).contains(2));
+        call(dart, "lebo", "pause", null);
+        call(dart, "lebo", "stopPlay", null);
+        await("stopped", () -> codes(events).contains(3));
+    }
+
+    /**
      * Keeps arrival order; an event without a resultCode contributes null.
      */
     private static List<Object> codes(List<Map<?, ?>> events) {
